The cut view contradicts itself while someone trims. Dragging a handle previews a frame that can differ from the one OK stores. The play cursor stays behind when a handle moves, can be dragged outside the selection, slips away from the finger and stops short of the limits. The duration text is set only once a handle moves.

The previewed edge frame should be the frame saved, within the range open for trimming. The cursor should follow the preview, track the finger and stay inside the selection without blocking the handles. The duration should be right from opening.

The view holds one selection in startTime and endTime, but the code around it turns those times into frames in more than one way. The handle callbacks divide by the frame wait time and cast to int, which truncates. When isUseCut is set, release divides by the same wait time and uses Math.round. The frame the user lines up by eye and the frame that gets stored therefore come from two different rules.

A start handle at 2030 ms with 40 ms per frame shows this. The quotient is 50.75, so the callback previews frame 50 while release writes frame 51. It gets worse with wait times that are not whole milliseconds. At about 33.33 ms per frame, a saved start of frame 1 becomes 33 ms after the cast to long, and 33 divided by 33.33 truncates to 0 but rounds to 1. Rounding is the rule that survives the trip from frame to millisecond and back, so it is the one I keep, and I make the preview use it too.

I put that rule in a single private method, frameAt, and let the handle preview, the cursor preview and release all go through it. With it, 2030 ms previews 51 and stores 51. The alternative is to switch release to truncation, but that would turn the saved start of frame 1 above into frame 0 when the user presses OK without touching anything. That is a worse fault than the one being fixed.

Rounding the preview up does introduce a hazard at the far right. setData opens the part to frame count minus 2, so a source of 300 frames offers 0 to 298. An end time of 11960 ms at 40 ms per frame gives 299, one past that range, and release stores it today without complaint. Whether the control can report such a time depends on how the project computes its total duration, which still has to be checked, but frameAt should be safe either way. So I limit its result to between 0 and a remembered last frame.

That last frame needs some care. If a part arrives with a saved end later than the opened range, pressing OK on an untouched selection must not quietly shorten it. I therefore take the larger of the opened end and oldEndFrame. With 300 frames and a saved end of 250 the limit is 298; with a saved end of 299 it stays 299 and the range goes back as it came. I read the opened end from the part straight after setFrameRange, which avoids repeating the minus 2.

The second disagreement is between preview and cursor. A handle callback changes the preview frame and the label, and asks for a pause, but never touches playTime or calls updateCursor. The picture shows the new start while the cursor still marks some older moment, possibly outside the selection. I want the cursor to stand where the picture is, so one method, showFrameAt, sets playTime, sets the preview, moves the cursor and asks for the pause. All three handle callbacks and the cursor drag use it, which also removes the repeated pause blocks.

I consider only pushing the cursor when a handle runs over it. That would keep it inside the selection, but the cursor would still point at one time while the preview shows another for most of a drag. Following the edge being edited is simpler and always truthful. When both handles move together the preview follows the start, so the cursor does too.

The cursor drag has its own faults. Each move adds a fractional step to a long through a compound assignment, so the fraction is dropped every time. Take a 990 px strip, a 30000 ms project and a cursor at 15000 ms, where one pixel is about 30.3 ms. Ten single-pixel moves right add 30 ms each and reach 15300; ten moves back land on 15269, 15238 and so on, 31 ms at a time, ending at 14990. The finger is back where it began but the cursor is not. The new code remembers the time at the press and measures every move from there, so the same gesture ends at exactly 15000.

The present bounds check also rejects a step as a whole. From 9800 ms, a fast move of 400 px to the left asks for about minus 12121 ms, the sum is negative, and the cursor does not move at all. The permitted span is the whole project, too, not the selection. I replace the rejection with a limit: with a selection starting at 1000 ms, that same move now puts the cursor on 1000 ms and previews the start frame. When the finger comes back, the cursor leaves the edge only once the finger has returned to it, which is how a drag ought to feel.

For the cursor preview I stop asking the project for a frame index and use frameAt instead. The project lookup probably truncates, so a cursor resting on an edge could show a different frame from the one that edge stores. The trim only ever writes the range of the part at index 0, and the handles already compute frames from that part, so using the same conversion for the cursor fits what this view edits. A project that still holds several parts after merging would preview only within that first part, which matches what OK can change.

Letting the cursor follow the handles has a side effect on touch. A press is tested against the cursor rectangle widened by 6 dp on each side, and a hit consumes the event. After a start drag the cursor now rests on the start edge, so the next attempt to adjust that handle could grab the cursor instead. My answer is to make the hit area stop at the cursor's centre on the outer side when it rests on an end, while the inner side keeps its 6 dp. The handles are probably drawn outward from the selection, but that belongs to the control and is worth confirming on a device.

The duration label is the last gap. Its text is computed inside the anonymous control listener, so nothing can fill it in when the view opens. I move that method to the outer class with its arithmetic untouched, including the 340 ms taken off and the rounding to seconds, and call it from setData once the times are known. A saved range of 1000 to 10000 ms then gives 8660 ms after the subtraction, which rounds to 9 seconds and reads 00:09 from the start.

The cursor also has to start in a legal place and stay there. setData takes a play time from its caller, and VideoActivity passes its current playback time, which may lie outside the saved range. I therefore assign playTime only after startTime and endTime are set, limited to them. setProgress applies the same limit, so a playback report slightly past the end no longer draws the cursor beyond the handle. All public signatures stay as they are, and the listener that VideoActivity sets after setData still receives the same pause and back calls.

Tests should pin the frame rule first: 2030 ms at 40 ms per frame gives 51 in both the preview and the stored range, and an untouched selection restores its own frames at a fractional wait time. A drag out and back should end on the starting time, and an oversized drag should land on the selection edge. Beyond that, I would check the label right after setData, an end time past the opened range, a saved end later than that range, and a press on either side of a cursor resting on the start.

@@ -3,9 +3,10 @@
  * milliseconds. A thumbnail strip, a TimeVideoCutControlView with start and end handles, a
  * draggable play cursor and a duration label all act on that selection. setData must come first:
  * it merges parts, saves the part's frame range, opens it to the whole source, and loops playback
- * inside the selection. Handle and cursor drags change the preview frame and ask the owner to
- * pause. release then writes either the chosen or the saved range and gives the player back its
- * listener.
+ * inside the selection. Handle and cursor drags change the preview frame, move the cursor to it
+ * and ask the owner to pause; the cursor never leaves the selection. Times become frames only in
+ * frameAt, so the frame previewed at a handle is the frame that is saved. release then writes
+ * either the chosen or the saved range and gives the player back its listener.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.widgets;
 
@@ -54,7 +55,15 @@
      */
     private int padding = 15, cursorWidth = 6, cursorHeight = 50;
     private RectF cursorRect, cursorTouchRect;
+    /**
+     * Where a cursor drag began: the x of the press and the cursor time at that moment.
+     */
     private float touchX;
+    private long touchPlayTime;
+    /**
+     * The highest frame the selection may reach, set in setData.
+     */
+    private int lastFrame;
     private long playTime;
     private double totalTime;
     private Handler handler = new Handler();
@@ -98,58 +107,26 @@
             @Override
             public void onChangeStart(long time) {
                 startTime = time;
-                // The preview jumps to the frame at the new start, found by dividing by the time
-                // per frame and truncating: 2030 ms at 40 ms per frame is frame 50.
-                videoPlayView.setPreviewFrameNumber((int) (startTime / videoPart.getFrameWaitTime()));
-                toTime();
-                if (listener != null){
-                    listener.onPause();
-                }
+                updateDurationLabel();
+                showFrameAt(startTime);
             }
 
             @Override
             public void onChangeEnd(long time) {
                 endTime = time;
-                videoPlayView.setPreviewFrameNumber((int) (endTime / videoPart.getFrameWaitTime()));
-                toTime();
-                if (listener != null){
-                    listener.onPause();
-                }
+                updateDurationLabel();
+                showFrameAt(endTime);
             }
 
             @Override
             public void onMoveTime(long start, long end) {
-                // Both handles moved together, so both times are taken and the preview follows the
-                // start.
+                // Both handles moved together, so both times are taken, and the preview and the
+                // cursor follow the start.
                 startTime = start;
                 endTime = end;
-                videoPlayView.setPreviewFrameNumber((int) (startTime / videoPart.getFrameWaitTime()));
                 cutControlView.invalidate();
-                toTime();
-                if (listener != null){
-                    listener.onPause();
-                }
-            }
-
-            private void toTime() {
-                // Builds the duration label. 340 ms is taken off the span first, unless that would
-                // go below zero. Spans up to 1000 ms are formatted as they are. Longer ones are
-                // rounded to whole seconds, e.g. a 5840 ms span becomes 5500 ms, 5.5 s rounds to
-                // 6, and the label shows 00:06.
-                long allTime = endTime - startTime - 340;
-
-                if (allTime < 0) {
-                    allTime = endTime - startTime;
-                }
-                String sss;
-                if (allTime <= 1000) {
-                    sss = formatter.format(allTime);
-                } else {
-                    float f = allTime / 1000.0F;
-                    long aa = Math.round(f) * 1000;
-                    sss = formatter.format(aa);
-                }
-                textView.setText(sss);
+                updateDurationLabel();
+                showFrameAt(startTime);
             }
         });
 
@@ -164,50 +141,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // On press, the cursor's rectangle is widened by 6 dp on each side so it is
-                    // easier to grab; only a press inside it starts a drag and records the start
-                    // x.
-                    int tw = ScreenInfoUtil.dip2px(getContext(), 6.0F);
-                    cursorTouchRect.set(cursorRect);
-                    cursorTouchRect.left -= tw;
-                    cursorTouchRect.right += tw;
-
-                    if (cursorTouchRect.contains(event.getX(), event.getY())) {
-                        touchFlag = true;
-                        touchX = event.getX();
-                    } else {
-                        touchFlag = false;
-                    }
+                    // Only a press on the cursor starts a drag. The press point and the cursor
+                    // time at that moment are kept, and every later move is measured from them, so
+                    // rounding never adds up and the cursor stays under the finger.
+                    touchFlag = isOnCursor(event.getX(), event.getY());
+                    touchX = event.getX();
+                    touchPlayTime = playTime;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    touchFlag = true;
-
                     // Drag distance becomes time in proportion to the strip width: with a 990 px
-                    // strip and a 30000 ms project, 33 px is 1000 ms. A step is applied only if
-                    // playTime stays at 0 or above and below totalTime. Otherwise touchX is kept,
-                    // so later moves are measured from the last accepted point.
-                    float ddx = event.getX() - touchX;
-                    double dt = ddx / (viewWidth) * totalTime;
-                    if (0 <= playTime + dt && playTime + dt < totalTime) {
-                        playTime += dt;
-                        touchX = event.getX();
-
-                        if (videoProject != null) {
-                            // The project maps the new time to a frame index, and that frame is
-                            // shown as the preview.
-                            int frame = videoProject.getFrameIndexAt(playTime);
-                            videoPlayView.setPreviewFrameNumber(frame);
-                            if (listener != null){
-                                listener.onPause();
-                            }
-                        }
+                    // strip and a 30000 ms project, 33 px is 1000 ms. A drag past either end of
+                    // the selection leaves the cursor exactly on that end.
+                    if (touchFlag) {
+                        double dt = (event.getX() - touchX) / viewWidth * totalTime;
+                        showFrameAt(keepInSelection(Math.round(touchPlayTime + dt)));
                     }
                 } else if(event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL){
                     touchFlag = false;
                 }
-                // The cursor is repositioned on every event, and returning touchFlag consumes the
-                // event only while a drag is under way.
-                updateCursor();
+                // Returning touchFlag consumes the event only while a drag is under way.
                 return touchFlag;
             }
         });
@@ -242,7 +194,6 @@
         this.videoPart = videoProject.getVideoPart(0);
         this.videoPlayView = videoPlayView;
         this.playListener = videoPlayView.getPlayListener();
-        this.playTime = playTime;
 
         if (videoPart != null) {
             // The saved range is turned into times: frames 25 to 250 at 40 ms per frame give 1000
@@ -254,6 +205,9 @@
             oldStartFrame = videoPart.getStartFrame();
             oldEndFrame = videoPart.getEndFrame();
             videoPart.setFrameRange(0,videoPart.getSource().getFrameCount()-2);
+            // The selection may reach the end of the opened range. A part that was saved with a
+            // later end keeps it, so OK on an untouched selection does not shorten the part.
+            lastFrame = Math.max(videoPart.getEndFrame(), oldEndFrame);
         }
         adapter = new PreviewAllPartAdapter(getContext(), videoProject,true);
         // Eleven thumbnails share the screen width minus the padding on both sides: 1080 px with
@@ -270,6 +224,11 @@
         cutControlView.setStartTime(startTime);
         cutControlView.setEndTime(endTime);
 
+        // The label shows the saved selection before any handle is moved, and the cursor starts
+        // inside that selection even if the given time lies outside it.
+        updateDurationLabel();
+        this.playTime = keepInSelection(playTime);
+
         // The cursor is placed after a 100 ms delay because updateCursor takes its width from
         // recyclerView, which must be laid out first.
         handler.postDelayed(() -> {
@@ -318,7 +277,7 @@
      */
     public void setProgress(long pro){
         if(!touchFlag){
-            playTime = pro;
+            playTime = keepInSelection(pro);
             updateCursor();
         }
         invalidate();
@@ -336,10 +295,7 @@
             adapter.release();
         }
         if (isUseCut){
-            double t = videoPart.getFrameWaitTime();
-            int s = (int) Math.round(startTime / t);
-            int e = (int) Math.round(endTime / t);
-            videoPart.setFrameRange(s,e);
+            videoPart.setFrameRange(frameAt(startTime), frameAt(endTime));
         } else {
             videoPart.setFrameRange(oldStartFrame, oldEndFrame);
         }
@@ -348,6 +304,81 @@
         // back the listener saved in setData.
         videoProject.swapVideoPartsWithBackup();
         videoPlayView .setVideoPlayListener(playListener);
+    }
+
+    /**
+     * The only conversion from a selection time to a frame, shared by the preview and release. It
+     * rounds to the nearest frame, e.g. 2030 ms at 40 ms per frame is 50.75, which becomes frame
+     * 51, and never goes below 0 or above lastFrame.
+     */
+    private int frameAt(long time) {
+        double t = videoPart.getFrameWaitTime();
+        int frame = (int) Math.round(time / t);
+        return Math.max(0, Math.min(frame, lastFrame));
+    }
+
+    /**
+     * Returns the time itself when it lies in the selection, otherwise the nearer end.
+     */
+    private long keepInSelection(long time) {
+        return Math.max(startTime, Math.min(time, endTime));
+    }
+
+    /**
+     * Shows the frame at the given time as the preview, puts the cursor on that time and asks the
+     * owner to pause. Every handle and cursor drag ends up here, so the cursor always marks the
+     * frame on screen.
+     */
+    private void showFrameAt(long time) {
+        playTime = time;
+        videoPlayView.setPreviewFrameNumber(frameAt(time));
+        updateCursor();
+        if (listener != null){
+            listener.onPause();
+        }
+    }
+
+    /**
+     * Tells whether a press grabs the cursor. Its rectangle is widened by 6 dp on each side so it
+     * is easier to hit. When the cursor rests on an end of the selection, the area stops at the
+     * cursor's centre on the outer side, which leaves the handle there free to be pressed.
+     */
+    private boolean isOnCursor(float x, float y) {
+        int tw = ScreenInfoUtil.dip2px(getContext(), 6.0F);
+        cursorTouchRect.set(cursorRect);
+        if (playTime > startTime) {
+            cursorTouchRect.left -= tw;
+        } else {
+            cursorTouchRect.left = cursorRect.centerX();
+        }
+        if (playTime < endTime) {
+            cursorTouchRect.right += tw;
+        } else {
+            cursorTouchRect.right = cursorRect.centerX();
+        }
+        return cursorTouchRect.contains(x, y);
+    }
+
+    /**
+     * Builds the duration label. 340 ms is taken off the span first, unless that would go below
+     * zero. Spans up to 1000 ms are formatted as they are. Longer ones are rounded to whole
+     * seconds, e.g. a 5840 ms span becomes 5500 ms, 5.5 s rounds to 6, and the label shows 00:06.
+     */
+    private void updateDurationLabel() {
+        long allTime = endTime - startTime - 340;
+
+        if (allTime < 0) {
+            allTime = endTime - startTime;
+        }
+        String sss;
+        if (allTime <= 1000) {
+            sss = formatter.format(allTime);
+        } else {
+            float f = allTime / 1000.0F;
+            long aa = Math.round(f) * 1000;
+            sss = formatter.format(aa);
+        }
+        textView.setText(sss);
     }
 
     /**
